The course cases share one server and one store for the whole JVM, but only the case that resumes a later chapter gives its course up at the end. The first case asks for a note refusal before sign-up and for 33% after one section. The video case leaves 高效沟通的艺术 signed up with two sections studied, so whether these cases pass depends on the order JUnit picks. Every case that signs up should start from a course that is not signed up, whatever ran before. The cases on 高效沟通的艺术 should leave it that way. It should also be checked that giving up really clears what was studied.

The file drives the app through the AppUnderTest rule, and its own comments say that the server and its store are started once and shared by every case in the JVM. Records made in one case are still there in the next. Four cases sign up for a course by tapping "报名学习". Three of them sign up for 高效沟通的艺术, course 301, and one signs up for 财务报表入门, course 303. Only aCourseOpenedAgainResumesAtTheSectionLastStudiedInALaterChapter ends by tapping "放弃学习" and "确定放弃". Its comment says this leaves the course "as this JVM's other cases find it: not signed up, nothing studied".

That promise only holds for cases that run after it, and nothing fixes the order. Take aSecondVideoWatchedToItsEndCountsAsStudied. It signs up for 301, watches 1.1 and 1.2 to their ends and stops with "已学67%" on screen. It never gives the course up. Say JUnit runs it before signsUpStudiesAChapterTakesANoteRatesAndKeepsTheCourse. The first case then opens a course that is already signed up. Its opening tap on "记笔记" no longer produces "toast: 请先报名学习再记笔记", and the "报名学习" tap has nothing to tap. Even if those held, one more PDF section would make three of three, not the "已学33%" it asserts. The first case also leaves 301 signed up, with its handout studied, so the video case started after it would begin at 33% and end at 100%, not 67%. JUnit 4 sorts methods in a fixed but arbitrary way by default. The suite passes or fails on that order and not on the behaviour it means to check.

The code itself suggests two ways out. One is to pin the method order so the give-up case runs last. That keeps the hidden dependence and only makes it fragile in a new way: renaming a case or adding one would silently move it. The other is to make each case responsible for its own start and end. I take the second. The file already shows the give-up steps, so I turn them into a small private helper, giveUp, that taps "放弃学习" and "确定放弃". The helper then asserts that the store no longer holds hasRel("apply", "course", courseId, "1001"). That is exactly the check the resume case makes today, so that case can end with giveUp("301") and keep its assertion word for word inside the helper.

The start of each case needs a second helper, startNotSignedUp. It is called on the detail screen right after the course title is tapped. It asserts that the current activity is CourseDetailActivity. If the store still holds the apply relation for that course and user 1001, it gives the course up first. Then it asserts that "报名学习" is among the texts on screen. That last assertion is a sharpening. Today a case that finds the course already signed up fails later, at some tap or percentage that says nothing about why. With the helper it fails at the start, with the screen texts in the message, if the give-up did not take.

Asking the store, not the screen, whether the course is signed up is deliberate. The store is where the tests already look for the truth about sign-ups, and hasRel takes the relation name, target type, target id and user id in the order the file documents. Looking for "放弃学习" on screen would probably work too. But the detail screen may hide that button behind scrolling, and a missing text is a weaker signal than a missing record.

With the start covered, the end still matters for the same reason in reverse. The first case and the video case each gain a closing giveUp("301"). That way a case that runs after them, in any order, finds 301 as the resume case promised. The first case gives up only after its score and favourite assertions, so those assertions run unchanged. Giving up probably leaves the score and the favourite in the store. No other case counts scores or favourites for 301, so that does not matter here. The finishing case on 303 ends on IntRewActivity after "试试手气", away from the course detail screen. No other case opens 303, so I give it only the start helper. That keeps the rule that every signing-up case begins from a course not signed up, without guessing how to get back from the reward screen.

The whole approach rests on one thing the file states only in a comment: that giving up clears what was studied, not only the sign-up. If the server kept the progress rows, a case signing up again would see "已学33%" straight away. The first case's check that exactly one completed row exists for item 30121 would also find two after a rerun in the same JVM. So I add a case, givingUpClearsTheStudiedSectionsSoASecondSignUpStartsAgain, placed before the brief case so that the brief case stays the last one, as the header says.

The new case signs up for 301 and studies the PDF of section 2.1 the way the first case does, through pick("modelViews", 2), "继续查看" and "media_pdf_back". It asserts "已学33%" and exactly one completed progress row for item 30121. Then it gives up. After that it asserts that no progress row of any status is left for 30121, that "已学33%" is gone from the screen, and that "报名学习" is back. Next it signs up again and checks that the course does not start at 33%. It studies the same section once more and asserts that there is again exactly one completed row, not one new row next to a leftover one. It ends by giving up, like the other 301 cases.

Here is an example with values, for the run order aSecondVideo, then the first case. Under the present lines the first case opens 301 with 1.1 and 1.2 studied and the sign-up still in the store. Its refusal toast never appears, and its first assertTrue fails with no hint of the cause. Under the new lines the video case has already given up at its end. If it had not, startNotSignedUp in the first case would find hasRel("apply", "course", "301", "1001") true, give up, and find "报名学习" on screen. The first case then sees the refusal toast, signs up, and reaches "已学33%" after the handout as it does today.

A second example is the resume case run first, then the new case. The resume case studies 2.1 and gives up, so the new case's helper finds no apply relation and does nothing. The progress count for 30121 is expected to be 0 before the new sign-up, so the first study makes it 1. If giving up left the old row behind, the count after the first study would already be 2, and the new case would fail on that count rather than on a percentage in some other case.

Some comments become false and need mending. The file header says what one case signs up for or studies "can still be there in the next one". The rule's comment says store records carry from case to case with no word on how the cases cope. The resume case's closing comment speaks of "later cases in the JVM". I rewrite these to say that the signing-up cases start from a course not signed up and that the 301 cases give it up again at their end. The brief case is untouched. It builds FolderTextView directly and never reaches the store.

One edge remains. The first case keeps its own explicit assertEquals on CourseDetailActivity before calling the helper, which checks the same thing again. That costs nothing and keeps its existing check where a reader expects it. The video case gives up while the player is still on the detail screen. The resume case shows that "放弃学习" can be tapped on that screen after studying, so I expect the same here. If not, the helper's store assertion will say so plainly.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the app as a user would, through the AppUnderTest rule. They tap
  * views by id or by visible text and check two things: the texts on screen, where toasts show up
  * as "toast: " entries, and the records in the server's store. The server and its store are shared
- * by every case in the JVM, so what one case signs up for or studies can still be there in the
- * next one. The last case builds the course brief view directly and draws it at a fixed width to
+ * by every case in the JVM, so what one case signs up for or studies stays in the store. Each case
+ * that signs up for a course therefore first gives up any sign-up an earlier case left behind, so
+ * that it starts from the course not signed up and nothing studied whatever order the cases run
+ * in, and the cases on 高效沟通的艺术 give it up again at their end. The last case builds the
+ * course brief view directly and draws it at a fixed width to
  * check its "更多" tap area.
  */
 package com.pelvolix.mlds.business.course;
@@ -39,7 +42,8 @@
 public class CourseStudyTest {
     /**
      * A new rule for each case, but the server is started once and reused, so store records carry
-     * from one case to the next.
+     * from one case to the next. The cases that sign up start from a course not signed up (see
+     * startNotSignedUp) and do not rely on the order in which they run.
      */
     @Rule
     public AppUnderTest app = new AppUnderTest();
@@ -59,6 +63,7 @@
         app.device.tap("沟通技巧");
         app.device.tap("高效沟通的艺术");
         assertEquals(CourseDetailActivity.class, app.current().getClass());
+        startNotSignedUp("301");
         // Taken before signing up, so that the refusal toast is checked.
         app.device.tap("记笔记"); // before sign-up a note is refused
         assertTrue(app.texts().contains("toast: 请先报名学习再记笔记"));
@@ -102,6 +107,8 @@
         assertTrue(app.texts().contains("已收藏"));
         assertEquals(1, st.count("scores", x -> "301".equals(x.getString("target_id")) && "1001".equals(x.getString("user_id")) && x.getIntValue("score") == 3));
         assertTrue(st.hasRel("favourite", "course", "301", "1001"));
+        // Leaves the course not signed up and nothing studied, for the cases that run after it.
+        giveUp("301");
     }
 
     @Test
@@ -109,6 +116,7 @@
         app.signIn("zhangsan");
         if (app.texts().contains("关闭")) app.device.tap("关闭");
         app.device.tap("高效沟通的艺术");
+        startNotSignedUp("301");
         app.device.tap("报名学习");
         app.device.pick("modelViews", 0);
         app.device.tap("继续查看");
@@ -121,6 +129,8 @@
         // three sections make 67%.
         assertFalse(app.texts().toString(), app.texts().contains("本节已学完，是否继续学习下一节？"));
         assertTrue(app.texts().toString(), app.texts().contains("已学67%"));
+        // Two studied sections left behind would make another case start at 67%.
+        giveUp("301");
     }
 
     @Test
@@ -146,6 +156,7 @@
         app.device.tap("rb2");
         // This course has a single section, so studying it makes 100% and opens the rating prompt.
         app.device.tap("财务报表入门"); // a unit course of one PDF section
+        startNotSignedUp("303");
         app.device.tap("报名学习");
         app.device.tap("playViewImg");
         app.device.tap("继续查看");
@@ -164,6 +175,7 @@
         app.signIn("zhangsan");
         if (app.texts().contains("关闭")) app.device.tap("关闭");
         app.device.tap("高效沟通的艺术");
+        startNotSignedUp("301");
         app.device.tap("报名学习");
         app.device.pick("modelViews", 2); // 2.1, the PDF: chapter 2 follows a chapter of two sections
         app.device.tap("继续查看");
@@ -180,10 +192,44 @@
         app.device.tap("继续查看");
         assertEquals(PDFActivity.class, app.current().getClass());
         app.device.tap("media_pdf_back");
-        // Giving up removes the sign-up, so later cases in the JVM find the course not signed up.
-        app.device.tap("放弃学习"); // the course as this JVM's other cases find it: not signed up, nothing studied
-        app.device.tap("确定放弃");
-        assertFalse(app.server.store.hasRel("apply", "course", "301", "1001"));
+        // Giving up leaves the course as every case finds it: not signed up, nothing studied.
+        giveUp("301");
+    }
+
+    @Test
+    public void givingUpClearsTheStudiedSectionsSoASecondSignUpStartsAgain() throws Exception {
+        app.signIn("zhangsan");
+        if (app.texts().contains("关闭")) app.device.tap("关闭");
+        app.device.tap("高效沟通的艺术");
+        startNotSignedUp("301");
+        Store st = app.server.store;
+        app.device.tap("报名学习");
+        assertTrue(st.hasRel("apply", "course", "301", "1001"));
+        // the PDF handout of section 2.1, as in the first case: one of three sections, 33%
+        app.device.pick("modelViews", 2);
+        app.device.tap("继续查看");
+        app.device.tap("media_pdf_back");
+        assertTrue(app.texts().toString(), app.texts().contains("已学33%"));
+        assertEquals(1, st.count("progress", p -> "30121".equals(p.getString("item_id")) && "completed".equals(p.getString("lesson_status"))));
+
+        // Giving up must take the studied section with it, in the store and on screen; otherwise
+        // the next case to sign up would start at 33% instead of nothing.
+        giveUp("301");
+        assertEquals(0, st.count("progress", p -> "30121".equals(p.getString("item_id"))));
+        assertFalse(app.texts().toString(), app.texts().contains("已学33%"));
+        assertTrue(app.texts().toString(), app.texts().contains("报名学习"));
+
+        // Signing up again starts from nothing, and studying the same section gives one completed
+        // row again, not a second one next to a row left over from the first sign-up.
+        app.device.tap("报名学习");
+        assertTrue(st.hasRel("apply", "course", "301", "1001"));
+        assertFalse(app.texts().toString(), app.texts().contains("已学33%"));
+        app.device.pick("modelViews", 2);
+        app.device.tap("继续查看");
+        app.device.tap("media_pdf_back");
+        assertTrue(app.texts().toString(), app.texts().contains("已学33%"));
+        assertEquals(1, st.count("progress", p -> "30121".equals(p.getString("item_id")) && "completed".equals(p.getString("lesson_status"))));
+        giveUp("301");
     }
 
     @Test
@@ -222,4 +268,22 @@
         // would run on screen.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Called on the detail screen of a course just opened. Store records carry from one case to
+     * the next, so a sign-up that an earlier case left behind is given up first; the case then
+     * finds the course not signed up, with "报名学习" on screen, whatever order the cases run in.
+     */
+    private void startNotSignedUp(String courseId) {
+        assertEquals(CourseDetailActivity.class, app.current().getClass());
+        if (app.server.store.hasRel("apply", "course", courseId, "1001")) giveUp(courseId);
+        assertTrue(app.texts().toString(), app.texts().contains("报名学习"));
+    }
+
+    /** Gives the course up on its detail screen and checks that the store no longer holds the sign-up. */
+    private void giveUp(String courseId) {
+        app.device.tap("放弃学习");
+        app.device.tap("确定放弃");
+        assertFalse(app.server.store.hasRel("apply", "course", courseId, "1001"));
+    }
 }
